The tests for the phone and SMS-code login screen are harder to read and diagnose than they should be. The same view lookups, phone number and hand-escaped JSON replies are spelled out again and again. Each check on a sent request rolls several expectations into one, so a failure does not say which part was absent, and a request that never arrives ends in a null pointer error. Make each test read as the steps a user takes, and make a failed request check say what is missing. Every existing check and every reply the screen receives must stay as it is.

Both tests drive the same screen with the same few gestures: type a phone number, tick the agreement, tap the code button, submit a code. Only the last of these has a helper today. The others are written out as bare findViewById calls, two of them wrapped in casts, so the reader has to translate view ids into user actions before the scenario becomes clear. That repetition is the main thing I want to remove.

The submit helper shows the intended style, but it is only half finished. It takes the phone as a parameter, yet all three calls pass 13800000000. The same number also appears in the first setText, in the member_mobile expectation and in the login reply. These are one fact in six places, and nothing says they have to agree. A single constant makes that link explicit and lets submit take only the code, which is the value that actually varies.

The replies are the second source of noise. Three JSON strings are assigned to the answer field, each with its own escaped envelope of code and message. Two are successes with code 1, an empty message and some data; one is a refusal with code -3 and a message but no data at all. What matters to a reader is the data in the first kind and the message in the second, so those are the only things a test should have to supply.

I keep two separate helpers for them instead of one builder taking code, message and optional data. A single method would need a null or an overload to express that the refusal carries no data member, and that absence is part of what the screen receives today. With two, the envelope is fixed in each and the difference is visible in the name. The success helper takes raw JSON, because one call passes an empty string value and the other an object, and its comment says so.

The bytes must not move. Passing a pair of quotes as data gives {"code":1,"message":"","data":""}, exactly the text assigned now. Passing 验证码错误 to the refusal gives {"code":-3,"message":"验证码错误"}, again identical. Neither helper escapes its argument, which is fine for these values; a message containing a quote would need care, but no test has one, and I would not build an encoder for it.

The request checks are where the present form really costs something. The code request is checked with one assertTrue over three contains calls joined by &&, using the request as the failure text. Suppose the recorded request holds a=send_login and member_mobile=13800000000 but no token. The assertion fails and prints the request, and the reader has to compare it by eye with three expectations to find the gap.

Checking each part in turn solves that. For the same input the first two parts pass and the third fails with a message beginning "no token=t-1 in", followed by the request. The set of accepted requests is unchanged, since every part must still be contained. The login request gets the same treatment for a=codelogin and 246810, so both checks have the same form.

There is a related gap when nothing arrives. The await helper gives up quietly and leaves the failure to the assertions, but the present assertion calls contains on a field that is then null, so the test ends in a NullPointerException. I check for null first with the message "no request arrived". The test failed before and still fails; it just says why. I also read the field once into a local, because the server thread writes it and the checks should all look at one value.

For the code button I want the tap and the question about what it started in one place, because both tests ask it. In the first, the returned intent must name the slider screen; in the second, nothing may start, so the result must be null. Returning the intent serves both without an extra flag. The first test still needs its own shadow afterwards, for feeding back the slider result and reading the result code, so that variable stays.

The notice text gets a small reader that returns a String. I considered a helper that waits for a notice and then asserts it, but that would be wrong for the short-code case. The complaint about five digits is checked immediately after the click, and waiting there would let a message that turns up late pass as well. So the short-code check stays immediate, and only the server refusal waits before asserting.

Another option would be to open the screen in the setup method and keep it in a field, which would spare each helper its parameter. I prefer to leave opening the screen as the first line of each test. submit already takes the activity, so the new helpers follow a pattern that is there, and no further mutable state joins the request and answer fields.

A few assertions are phrased against the grain: assertEquals with null as the expected value, and assertTrue around a negation. assertNull and assertFalse state the same conditions directly, so I switch to them while those lines change anyway. The comment on the answer field should also point to the two helpers that now set it, since tests no longer assign it themselves.

The order of actions has to survive. In the first test the phone is typed before the box is ticked, and submit types it again before filling in the code. If the screen listens for text changes, it probably reacts to that second typing, so I keep it even though it looks redundant. In the second test the code button is tapped while the phone is empty and the box unticked, and the agreement is ticked only after that.

No new scenario is needed, because the scenarios themselves are not in question. What the tests should keep pinning down is the slider launch, the three parts of the code request, the two parts of the login request, the OK result and stored key, the short-code notice with no request recorded, and the refusal notice on a screen that stays open. All of these remain, with the same expected values.

@@ -9,6 +9,9 @@
 package com.renrifen.app.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,9 @@
 @Config(application = BaseApplication.class)
 public class LoginPhoneActivityTest {
 
+    /** The number every test types in; the code request is expected to carry it unchanged. */
+    private static final String PHONE = "13800000000";
+
     private HttpServer server;
     /**
      * Volatile because the server thread writes it and the test thread reads it; it is null in
@@ -53,7 +59,8 @@
      */
     private volatile String request;
     /**
-     * Set before each action that sends, since the handler encodes it unconditionally.
+     * Set through `succeedWith` or `refuseWith` before each action that sends, since the handler
+     * encodes it unconditionally.
      */
     private volatile String answer;
 
@@ -104,42 +111,79 @@
     }
 
     /**
-     * Leaves the agreement box alone, so callers tick it first when the request is meant to go
-     * out.
+     * Leaves the agreement box alone, so callers tick it first with `agree` when the request is
+     * meant to go out.
      */
-    private void submit(LoginPhoneActivity activity, String phone, String code) {
-        ((EditText) activity.findViewById(R.id.login_user_name)).setText(phone);
+    private static void submit(LoginPhoneActivity activity, String code) {
+        typePhone(activity);
         ((EditText) activity.findViewById(R.id.login_user_vcode)).setText(code);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void typePhone(LoginPhoneActivity activity) {
+        ((EditText) activity.findViewById(R.id.login_user_name)).setText(PHONE);
+    }
+
+    private static void agree(LoginPhoneActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Taps the code button and returns the intent it starts, or null when it starts none. */
+    private static Intent tapCodeButton(LoginPhoneActivity activity) {
+        activity.findViewById(R.id.view_vcode).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the notice as it stands, without waiting for a pending reply. */
+    private static String noticeOf(LoginPhoneActivity activity) {
+        return ((TextView) activity.findViewById(R.id.notice)).getText().toString();
+    }
+
+    /** Stages a success reply; `data` is raw JSON, so a string value brings its own quotes. */
+    private void succeedWith(String data) {
+        answer = "{\"code\":1,\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /** Stages a refusal, which carries a message and no data member. */
+    private void refuseWith(String message) {
+        answer = "{\"code\":-3,\"message\":\"" + message + "\"}";
+    }
+
+    /** Checks the latest request part by part, so that a failure names the missing part. */
+    private void assertSent(String... parts) {
+        String sent = request;
+        assertNotNull("no request arrived", sent);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + sent, sent.contains(part));
+        }
     }
 
     @Test
     public void theSliderThenTheSmsCodeLogInAndCloseWithOk() throws Exception {
         LoginPhoneActivity activity = open();
-        ((EditText) activity.findViewById(R.id.login_user_name)).setText("13800000000");
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        typePhone(activity);
+        agree(activity);
         // With a phone number filled in and the agreement ticked, the code button starts the
         // slider screen instead of requesting directly.
-        activity.findViewById(R.id.view_vcode).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent slider = shadow.getNextStartedActivity();
+        Intent slider = tapCodeButton(activity);
         assertEquals(SlidingVerificationActivity.class.getName(), slider.getComponent().getClassName());
 
-        answer = "{\"code\":1,\"message\":\"\",\"data\":\"\"}";
+        succeedWith("\"\"");
         // Feeding back an OK result with `NC_TOKEN` "t-1" triggers the code request, which must
         // carry that token together with the phone number.
         shadow.receiveResult(slider, Activity.RESULT_OK, new Intent().putExtra("NC_TOKEN", "t-1"));
         // This waits for any request at all, since `request` is null until the send after the
         // slider result.
         await(() -> request != null);
-        assertTrue(request, request.contains("a=send_login") && request.contains("member_mobile=13800000000") && request.contains("token=t-1"));
-
-        answer = "{\"code\":1,\"message\":\"\",\"data\":{\"key\":\"k-78\",\"member_id\":\"78\",\"member_name\":\"bo\",\"member_mobile\":\"13800000000\"}}";
-        submit(activity, "13800000000", "246810");
+        assertSent("a=send_login", "member_mobile=" + PHONE, "token=t-1");
+
+        succeedWith("{\"key\":\"k-78\",\"member_id\":\"78\",\"member_name\":\"bo\",\"member_mobile\":\"" + PHONE + "\"}");
+        submit(activity, "246810");
         // The screen finishing marks the login as done; the result code and stored key are then
         // checked.
         await(activity::isFinishing);
-        assertTrue(request, request.contains("a=codelogin") && request.contains("246810"));
+        assertSent("a=codelogin", "246810");
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("k-78", BaseApplication.getInstance().getKey());
     }
@@ -147,22 +191,20 @@
     @Test
     public void theFormRefusesAShortCodeAndShowsTheServersRefusal() throws Exception {
         LoginPhoneActivity activity = open();
-        TextView notice = activity.findViewById(R.id.notice);
-        activity.findViewById(R.id.view_vcode).performClick();
         // With the phone empty and the agreement unticked, the code button starts nothing.
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
-
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        assertNull(tapCodeButton(activity));
+
+        agree(activity);
         // Five digits fail the six-digit check locally, so no request is sent.
-        submit(activity, "13800000000", "12345");
-        assertEquals("请输入6位正确验证码", notice.getText().toString());
-        assertEquals(null, request);
+        submit(activity, "12345");
+        assertEquals("请输入6位正确验证码", noticeOf(activity));
+        assertNull(request);
 
         // The server's refusal message should replace the notice while the screen stays open.
-        answer = "{\"code\":-3,\"message\":\"验证码错误\"}";
-        submit(activity, "13800000000", "123456");
-        await(() -> "验证码错误".contentEquals(notice.getText()));
-        assertEquals("验证码错误", notice.getText().toString());
-        assertTrue(!activity.isFinishing());
+        refuseWith("验证码错误");
+        submit(activity, "123456");
+        await(() -> "验证码错误".equals(noticeOf(activity)));
+        assertEquals("验证码错误", noticeOf(activity));
+        assertFalse(activity.isFinishing());
     }
 }
